The connection test only ever has one subscription alive, and it stops looking once that subscription is disposed. It would still pass if disposing one subscriber silenced another, or if a network event arriving after disposal still reached the disposed subscriber. Both situations are ordinary when several screens watch the network and come and go. Please extend the connection tests to cover two subscribers living side by side, where one is disposed before the other, and to cover a network event that arrives late. All existing checks must stay, and the file's opening description should remain accurate.

The present connection test creates one ConnectionMonitor, subscribes once, and expects the recorded list to be [OPEN] straight away. It then reads the callbacks registered on the shadow ConnectivityManager, requires exactly one, and drives it by hand. At the end it disposes the subscription and requires that no callback is left. That is a sound check of a single subscription, but two questions remain open: whether subscriptions are independent of each other, and whether a disposed subscriber is really finished.

The first gap follows from the numbers. With one subscription, "the monitor removed its own callback" and "the monitor removed every callback" both leave zero callbacks, so the final assertion cannot tell them apart. Suppose a monitor cleared everything on disposal. The present test sees one callback become zero and passes. With two subscriptions, disposing the first must take the count from 2 to 1, and the same faulty monitor would give 0 and fail.

The count alone is not enough, because it does not show which callback survived. So I also compare the recorded states. Both lists start with OPEN, and after onLost on every registered callback both must read [OPEN, CLOSED]. I then dispose the first subscription and call onAvailable on whatever is still registered. The first list must stay at [OPEN, CLOSED], while the second must become [OPEN, CLOSED, OPEN]. If the wrong callback had been removed, the second list would stop one entry short. Disposing the second subscription must then leave the manager empty.

The second gap concerns timing. Unregistering a callback does not necessarily recall an event that is already on its way, so a callback can plausibly be invoked after dispose has returned. The present test never tries this, since it ends with the check that nothing is registered. The new case keeps hold of the callback, disposes the subscription, and only then calls onLost. The list must still be [OPEN]. A monitor that passed the event on regardless would produce [OPEN, CLOSED] and fail.

That case depends on how the callbacks are read. The present test stores the shadow's networkCallbacks directly, and this is probably the shadow's own live collection. If so, looping over it after disposal would visit nothing, and the late event case would pass without testing anything. I therefore take a copy with toList, so that the callback outlives its registration. The case also asserts that the copy holds one element before disposal, which rules out an empty loop for any other reason.

Three tests now need the ConnectivityManager, the registered callbacks and a subscription that records states. I move the manager into a private property next to the activity and put the other two steps into small private functions. The recording function returns whatever subscribe returns and leaves the type inferred, so the file needs no new import and does not commit to a particular package for the disposable type. The existing test uses the same helpers. It keeps its expectation of exactly one callback and its check after disposal, so nothing it verifies is lost.

Each recording goes through a new ConnectionMonitor, as the existing test already does. The alternative is to call observe twice on one monitor, but that would also decide whether a single monitor may share one callback between its subscribers. Sharing could be a legitimate design, and an expected count of 2 would forbid it. Two separate monitors match the situation of two screens that each build their own, and the independence they need is not in dispute.

I leave out the case of subscribing while the device is already offline. The existing comment says only that subscribing emits OPEN at once, and it does not say whether that value is read from the system or fixed. Stating an expectation for the offline start would mean settling that question first, and it belongs to the monitor rather than to these tests. I also keep using the manager's activeNetwork as the argument for the callbacks, because the tests simulate events by calling the callbacks and do not change the shadow's network state.

The opening comment speaks of "both tests" and of "the connection test" in the singular, which stops being true with three connection tests. It should say that each test instance builds its own activity, and that the connection tests drive the monitor through the registered callbacks. The activity property is initialised per instance, so that wording is accurate. The manager property must come after the activity, because Kotlin initialises properties in the order they are declared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check two helpers: a search controller that forwards typed queries to its
  * listener, shows a match count and clears the query when hidden, and a connection monitor that
- * reports network state to subscribers. Both tests share one activity built per test instance. The
- * connection test drives the monitor through the callbacks registered on Robolectric's shadow
+ * reports network state to subscribers. Each test instance builds its own activity. The
+ * connection tests drive the monitor through the callbacks registered on Robolectric's shadow
  * ConnectivityManager.
  */
 package foundationui
@@ -34,6 +34,16 @@
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
     }
 
+    private val manager =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Returns a copy, so a test can still invoke a callback after it has been unregistered. */
+    private fun registeredCallbacks() = shadowOf(manager).networkCallbacks.toList()
+
+    /** Subscribes through a new monitor and appends every reported state to [states]. */
+    private fun recordInto(states: MutableList<ConnectionState>) =
+        ConnectionMonitor(activity).observe().subscribe { states += it.state }
+
     @Test
     fun typedQueriesReachTheListenerAndMatchesAreCounted() {
         val searchView = SearchView(activity)
@@ -61,13 +71,12 @@
 
     @Test
     fun connectionEventsFollowTheNetwork() {
-        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val states = mutableListOf<ConnectionState>()
         // Subscribing emits OPEN at once, before any network callback fires.
-        val subscription = ConnectionMonitor(activity).observe().subscribe { states += it.state }
+        val subscription = recordInto(states)
         assertEquals(listOf(ConnectionState.OPEN), states)
 
-        val callbacks = shadowOf(manager).networkCallbacks
+        val callbacks = registeredCallbacks()
         // Exactly one callback should be registered for one subscription.
         assertEquals(1, callbacks.size)
         callbacks.forEach { it.onLost(manager.activeNetwork!!) }
@@ -76,6 +85,42 @@
 
         // Disposing must unregister the callback, leaving none on the manager.
         subscription.dispose()
-        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+        assertTrue(registeredCallbacks().isEmpty())
+    }
+
+    @Test
+    fun disposingOneSubscriptionLeavesTheOtherRunning() {
+        val first = mutableListOf<ConnectionState>()
+        val second = mutableListOf<ConnectionState>()
+        val firstSubscription = recordInto(first)
+        val secondSubscription = recordInto(second)
+        // Each monitor registers a callback of its own.
+        assertEquals(2, registeredCallbacks().size)
+        registeredCallbacks().forEach { it.onLost(manager.activeNetwork!!) }
+        assertEquals(listOf(ConnectionState.OPEN, ConnectionState.CLOSED), first)
+        assertEquals(listOf(ConnectionState.OPEN, ConnectionState.CLOSED), second)
+
+        // Only the subscription that is still active sees the network return.
+        firstSubscription.dispose()
+        assertEquals(1, registeredCallbacks().size)
+        registeredCallbacks().forEach { it.onAvailable(manager.activeNetwork!!) }
+        assertEquals(listOf(ConnectionState.OPEN, ConnectionState.CLOSED), first)
+        assertEquals(listOf(ConnectionState.OPEN, ConnectionState.CLOSED, ConnectionState.OPEN), second)
+
+        secondSubscription.dispose()
+        assertTrue(registeredCallbacks().isEmpty())
+    }
+
+    @Test
+    fun lateNetworkEventsDoNotReachADisposedSubscriber() {
+        val states = mutableListOf<ConnectionState>()
+        val subscription = recordInto(states)
+        val callbacks = registeredCallbacks()
+        assertEquals(1, callbacks.size)
+
+        // An event may already be on its way when the subscription is disposed.
+        subscription.dispose()
+        callbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        assertEquals(listOf(ConnectionState.OPEN), states)
     }
 }
